When loading more search results fails, the list only recovers if the list request itself hits a network error. If the timestamp request before it fails or is refused, or the list reply carries an error result, cannot be parsed or has no list in it, the page number stays raised and the footer keeps loading, so the user cannot ask for that page again. Any of these failures should put the page number back and show the footer as failed, for images and videos alike. A failed first page must still leave page number and footer alone, and the existing messages should stay.

Loading one page of results takes two server calls. The first fetches a timestamp and answers under code 5, the second fetches the list, signed with that timestamp, and answers under code 6. The page field is raised before the first of them goes out, so from that moment until a page arrives the field is ahead of what the list shows. Whatever ends the exchange early has to bring it back.

Today only one ending does. onNetWorkError lowers page and calls loadMoreFail on the active adapter, but its condition is code == 6 && page > 1. A network error under code 5 therefore passes straight through: page stays raised, and nothing tells the adapter that the load is over. Yet the timestamp step is just as likely to be hit by a dropped connection as the list step, because it is a request of its own.

The replies that arrive but bring no page have the same gap. A timestamp reply whose status is not "1" shows the net_error tip and stops. A list reply whose ret is not "0" is ignored, and the comment above that check even says that the load-more state is left as it is. A reply that throws JSONException shows a toast and prints the trace. A video reply without a list skips its whole block. None of these touches page or the footer.

Take a user who has pages 1 and 2 on screen and scrolls to the end. page becomes 3 and the timestamp request goes out. Suppose it answers with status "0". Under the present lines the tip appears, page stays 3 and the footer goes on loading; the adapter library does not ask again while it believes a load is running, so page 3 is out of reach until a new search starts. Were another load-more to get through, it would ask for page 4 and page 3 would be skipped. With the new behaviour the tip appears as before, page returns to 2 and the footer shows its failed state. Tapping the footer raises page to 3 again and requests exactly what was missed.

The contrasting input is a first search. page is 1, the timestamp request dies under code 5, and there is no load-more to undo. The present condition does nothing here, and the new code must do nothing either: page must not drop to 0, and the footer belongs to whatever list was there before. So the page > 1 test has to move along with the rollback, not stay behind in the network handler.

That leads me to put the rollback in one small private method, failLoadMore, which holds the test, the decrement and the choice between videoManager and imageManager. Every failing exit calls it. Repeating the block at each exit would also work, but there are five of them now, and this bug exists precisely because one exit had the block and the rest were forgotten. I also considered raising page only once a page has arrived, which would need no rollback at all. But page is what the request parameters are built from and what the reply handler compares with 1 to decide whether to clear the list, so that would spread through far more of the screen than the fault deserves.

In the timestamp branch I have to separate the two codes that share it. Code 1 belongs to the hot keywords and never asks for a page, so only code 5 may trigger the rollback. The same holds in onNetWorkError, where I name 5 and 6 explicitly instead of dropping the code test, since a failing keyword request must not disturb a load-more that happens to be running.

The missing list needs a little more thought. The null check sits only in the video branch, and the image branch probably goes on to use the list unguarded. A page without a list is the same failure for both types, so I check for it once, ahead of the type branches, and the video branch loses its own check and one level of nesting. One small consequence is that such a reply no longer hands its picture prefix to videoManager. There are no new items for that prefix to serve, so I see no loss in that.

A missing list on page 1 then leaves the list on screen as it is, because failLoadMore does nothing at that page. An empty list is a different matter: it is a valid reply, it still clears the old results on page 1, and it still reaches the sumpage comparison in the video branch. I keep that as it stands.

In the catch block the rollback goes next to the toast. The exceptions caught there come from reading the JSON object, ret and data, all of which happens before any item is added, so there is no half-applied page to worry about. The wording about no search results is slightly odd for a third page, but changing messages is not part of this.

The rollback must run only once per load-more. The list request is sent only after a good timestamp, so one exchange cannot fail in both steps. The base class probably reports a failure either through onNetWorkError or through onTaskResult and not both; that still has to be checked, because a double report would lower page twice. If a new search resets page to 1 while an older load-more is pending, a late failure of the older one finds page at 1 and changes nothing.

Tests should start from page 3 and drive each ending for both search types: a network error under 5 and under 6, a bad timestamp status, a ret other than "0", an unparseable reply and a reply without a list. Each should end with page at 2 and one loadMoreFail on the right adapter. The same endings at page 1 should leave page and footer untouched, and a failure under code 1 should never move page. WebFragment and RecommentFragment only build an Intent for SearchImageActivity, so nothing changes for them.

@@ -4,8 +4,9 @@
  * exchange: getTime(n) sends a request whose reply comes back to onTaskResult with code 1 or 5 and
  * is read as a timestamp. That timestamp signs the real request, which comes back as code 3 (hot
  * keywords) or code 6 (a result page). The fields key and page are shared state: a search from the
- * button, a hot keyword or a history entry resets page to 1, load-more raises it, and a failed
- * load-more lowers it again.
+ * button, a hot keyword or a history entry resets page to 1, and load-more raises it. A load-more
+ * that fails at either step, by a network error or by a reply that brings no page, lowers it again
+ * and marks the footer as failed.
  */
 package com.lorvovel.community.ui.resource;
 
@@ -75,7 +76,8 @@
     String key;
     /**
      * One-based page number of the next list request; example: after two load-more calls it is 3,
-     * and a failed request for page 3 puts it back to 2.
+     * and a failure while loading page 3, at the timestamp or at the list itself, puts it back
+     * to 2.
      */
     int page = 1;
     /**
@@ -264,6 +266,11 @@
                 }
             } else {
                 tip(R.string.net_error);
+                // Code 5 is the first step of a list request, so a load-more can fail here too;
+                // code 1 never asks for a page.
+                if (code == 5) {
+                    failLoadMore();
+                }
             }
         } else if (code == 3) {
             // Hot keywords are shown, and their label made visible, only when the reply's "ret" is
@@ -282,12 +289,15 @@
         } else if (code == 6) {
             try {
                 JSONObject jsonObject = new JSONObject(result.getResult());
-                // Any other "ret" value leaves the list and the load-more state as they are.
+                // Any other "ret" value leaves the list as it is and counts as a failed load-more.
                 if ("0".equals(jsonObject.getString("ret"))) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     ImageSource resource = new Gson().fromJson(data.toString(), ImageSource.class);
                     List<ImageResource> imageResources = resource.getEntitylist();
-                    if (searchType == 2) {
+                    if (imageResources == null) {
+                        // A reply without a list brings no page, for images and videos alike.
+                        failLoadMore();
+                    } else if (searchType == 2) {
                         // The picture URL prefix from each page is handed to the manager and also
                         // stored with every item saved below.
                         imageManager.setImageService(resource.getPicurlprefix());
@@ -318,36 +328,36 @@
 
                     } else if (searchType == 3) {
                         videoManager.setImageServer(resource.getPicurlprefix());
-                        // The video list can be null, so it is checked first. Page 1 replaces the
-                        // old list, even when this reply is empty.
-                        if (imageResources != null) {
-                            if (page == 1) {
-                                videoManager.getAdapter().getData().clear();
-                                videoManager.getAdapter().notifyDataSetChanged();
+                        // Page 1 replaces the old list, even when this reply is empty.
+                        if (page == 1) {
+                            videoManager.getAdapter().getData().clear();
+                            videoManager.getAdapter().notifyDataSetChanged();
+                        }
+                        if (imageResources.size() > 0) {
+                            videoManager.loadMoreComplete();
+                            videoManager.addList(imageResources);
+                            for (int i = 0; i < imageResources.size(); i++) {
+                                ImageResource imageResource = imageResources.get(i);
+                                // Videos are stored with isImage "1" so that stored entries
+                                // can be told apart from images.
+                                imageResource.setIsImage("1");
+                                imageResource.setServerUrl(resource.getPicurlprefix());
+                                ResourceDao.getInstance(SearchImageActivity.this).replace(imageResource);
                             }
-                            if (imageResources.size() > 0) {
-                                videoManager.loadMoreComplete();
-                                videoManager.addList(imageResources);
-                                for (int i = 0; i < imageResources.size(); i++) {
-                                    ImageResource imageResource = imageResources.get(i);
-                                    // Videos are stored with isImage "1" so that stored entries
-                                    // can be told apart from images.
-                                    imageResource.setIsImage("1");
-                                    imageResource.setServerUrl(resource.getPicurlprefix());
-                                    ResourceDao.getInstance(SearchImageActivity.this).replace(imageResource);
-                                }
-                                videoManager.getRecyclerView().setVisibility(View.VISIBLE);
-                            }
-                            if (resource.getSumpage() <= resource.getPage()) {
-                                videoManager.getAdapter().loadMoreEnd(true);
-                            }
-                        }
-                    }
+                            videoManager.getRecyclerView().setVisibility(View.VISIBLE);
+                        }
+                        if (resource.getSumpage() <= resource.getPage()) {
+                            videoManager.getAdapter().loadMoreEnd(true);
+                        }
+                    }
+                } else {
+                    failLoadMore();
                 }
             } catch (JSONException e) {
                 // A reply that cannot be parsed, such as one without "ret" or "data", is reported
-                // as no search results.
+                // as no search results and also counts as a failed load-more.
                 showToast(getString(R.string.no_search_results));
+                failLoadMore();
                 e.printStackTrace();
             }
         }
@@ -363,9 +373,18 @@
     @Override
     public void onNetWorkError(int code) {
         super.onNetWorkError(code);
-        // Only a failed load-more (code 6 beyond page 1) is rolled back; a failed first page keeps
-        // page at 1 and leaves the footer alone.
-        if (code == 6 && page > 1) {
+        // Codes 5 and 6 are the two steps of one list request, so either one can end a load-more.
+        if (code == 5 || code == 6) {
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Rolls back a load-more that brought no page, so that the same page can be requested again; a
+     * failed first page keeps page at 1 and leaves the footer alone.
+     */
+    private void failLoadMore() {
+        if (page > 1) {
             page--;
             if (searchType == 3) {
                 videoManager.getAdapter().loadMoreFail();
